The remind dialog cannot be shown with a single button. The layout and the creation code already know how to hide the right button and the divider, but nothing outside the class can turn that on, so every caller gets two buttons even for a plain notice with one acknowledgement. Callers need a way to build a one-button alert and to switch between one and two buttons, even after the dialog is already on screen. A one-button alert with no listener should still be closable by its only button, because the dialog cannot be cancelled any other way.

The dialog keeps a private boolean, isOnlyOneButton. When initView runs, it hides viewVerticalLine and btnHandleRight if the flag is true and shows them otherwise. Nothing ever assigns the flag. The three constructors set at most the context and the texts, and the only public setter is for the listener. So the flag is always false, and every instance shows both buttons. The one-button branch in initView cannot be reached. The field comment describes behaviour that no caller can get.

The gap is larger than a missing setter. initView is the only place that reads the flag, and it runs from onCreate, which runs once when show first builds the dialog. Any value set after that is ignored. The class header already says this about texts, which must be set before the dialog is first shown. For the button mode I want something better, because switching a visible dialog from two buttons to one is a reasonable thing to do, and doing it only needs two visibility changes.

I first thought of just adding a setter that writes the field, and stating in the comment that it must be called before show. That matches how the texts work, but it keeps the same trap. It also gives nothing for the most common case: a caller who wants a "got it" alert in one expression, the way the existing five-argument constructor is used across the app, where activities build the dialog inline with a title, subtitle and two labels.

So the feature has three parts. There is a four-argument constructor that takes a title, a subtitle and one button text and turns on single-button mode. There is a public setOnlyOneButton with a matching isOnlyOneButton getter. And the visibility logic moves out of initView into a private helper, so it can be applied at creation and again whenever the setter runs. The helper returns early while viewVerticalLine or btnHandleRight is still null, which is the state before onCreate. In that case the setter only records the flag, and initView applies it later when it calls the same helper.

The new constructor chains to the two-argument constructor, stores the context, and copies title, subTitle and buttonText into leftText. It leaves rightText at its default. I don't chain to the five-argument constructor with an empty right text, because a caller who later calls setOnlyOneButton(false) on that instance would get a visible right button with no label. Keeping the default gives a usable right button if the mode is switched back. The left button is the one kept, because initView only ever hides the right one. So the single label belongs in leftText, and taps on it arrive through onLeftClick as before.

The constructor overload needs a check against the existing signatures. There are constructors taking (Context), (Context, int) and (Context, String, String, String, String). A four-String-argument form (Context, String, String, String) collides with none of them. Existing calls with five arguments still resolve to the five-argument constructor. Calls with one context argument still resolve as before. Nothing changes for current callers: the field stays false unless they opt in, so every dialog the app builds today looks and behaves the same.

The second half of the problem is dismissal. initView calls setCancelable(false) and setCanceledOnTouchOutside(false), and onClick only forwards to the listener when one is set. The listener field comment says plainly that with no listener taps do nothing and the dialog never dismisses itself. With two buttons that is acceptable, since any caller showing a choice must attach a listener to act on it. A one-button notice is different. A caller may show it only to inform, with nothing to do on the tap. As things stand, such a dialog would stay on screen for good, because neither the back key, an outside tap nor its only button could close it.

So in onClick I add an else branch. If no listener is set, the dialog is in single-button mode, and the clicked view is btn_handle_left, the dialog dismisses itself. I limit this on purpose. Two-button dialogs without a listener keep doing nothing on tap, as documented. Dialogs with a listener, in either mode, still leave dismissal to the listener, so callers like the logout confirmation that dismiss inside their callbacks see no change. Comparing the id with btn_handle_left, rather than dismissing on any tap, keeps the branch correct even if the hidden right button somehow got a click.

Two comments become false and need rewording. The listener field comment has to say that the one exception to "taps do nothing" is a single-button dialog, whose button then closes it. The isOnlyOneButton comment has to name the ways it can now be set and say that it takes effect at once if the dialog already exists. The comment at the top of onClick, "the listener decides whether to dismiss", is now only true when a listener is present, so I reword it too. The class header still holds: it mentions one or two buttons, and its note about setting texts before the first show remains true, because I am not changing how texts are applied.

A worked example shows the difference. Take new CommonSimpleRemindDialog(ctx, "提示", "", "知道了") followed by show(). Today no four-argument constructor exists, and the nearest a caller can do is pass a fifth text. The dialog then shows the title, hides the subtitle because TextUtils.isEmpty("") is true, and shows both buttons with the vertical line. With no listener, tapping either button leaves it on screen. With the new lines, isOnlyOneButton is true before onCreate. initView calls the helper, which now has its views and sets viewVerticalLine and btnHandleRight to GONE. Only the left button, labelled with the given text, remains. Tapping it with no listener hits the new branch and calls dismiss().

A second example covers switching later. Build a dialog with the five-argument constructor, call show(), then call setOnlyOneButton(true). Today there is no such method, and even writing the field would not matter after onCreate. With the new lines, the setter stores true and calls the helper. Since initView has already assigned both views, the helper hides the right button and the divider at once, while the dialog is visible. Calling setOnlyOneButton(false) afterwards sets both back to VISIBLE, and the right button still shows its original rightText.

A few edge cases remain. Calling setOnlyOneButton before show on an instance from the two-argument constructor works, because the helper's early return covers the null views, and onCreate later applies the stored value. The show animation is not affected, since it only touches llDialogLayout. getWindow() in initView runs unchanged after the helper. The helper adds no new resource ids; it uses the same view_vertical_line and btn_handle_right lookups that initView already makes.

A test should pin down several things. The four-argument constructor gives a dialog whose right button and divider are GONE after show. setOnlyOneButton changes visibility both before and after the first show. isOnlyOneButton reports the stored value. A tap on the left button with no listener dismisses only in single-button mode, and does nothing in two-button mode. With a listener attached, a tap calls onLeftClick and does not dismiss in either mode. Existing five-argument calls should still show two visible buttons.

@@ -33,7 +33,8 @@
     
     /**
      * Receives the left and right taps. When it is null, taps do nothing, and onClick never
-     * dismisses the dialog itself.
+     * dismisses the dialog itself, except in single-button mode, where the only button closes
+     * the dialog so that a plain notice can still be dismissed.
      */
     private OnCommonSimpleRemindDialogListener onCommonSimpleRemindDialogListener;
 
@@ -54,7 +55,9 @@
     private String rightText = "取消";
     
     /**
-     * When true, initView hides the right button and the divider, leaving only the left button.
+     * When true, the right button and the divider are hidden, leaving only the left button. Set by
+     * the one-button constructor or by setOnlyOneButton; unlike the texts, it takes effect at once
+     * even after the dialog has been shown.
      */
     private boolean isOnlyOneButton;
 
@@ -75,6 +78,20 @@
         this.subTitle = subTitle;
         this.leftText = leftText;
         this.rightText = rightText;
+    }
+    
+    /**
+     * Builds a one-button alert: only the left button is shown, labelled with buttonText. The
+     * right text keeps its default, so switching back with setOnlyOneButton(false) still shows a
+     * labelled right button.
+     */
+    public CommonSimpleRemindDialog(@NonNull Context context, String title, String subTitle, String buttonText) {
+        this(context, 0);
+        this.context = context;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.leftText = buttonText;
+        this.isOnlyOneButton = true;
     }
     
     @Override
@@ -103,13 +120,7 @@
         btnHandleRight = (TextView)findViewById(R.id.btn_handle_right);
         viewVerticalLine = findViewById(R.id.view_vertical_line);
         
-        if(this.isOnlyOneButton) {
-            viewVerticalLine.setVisibility(View.GONE);
-            btnHandleRight.setVisibility(View.GONE);
-        } else {
-            viewVerticalLine.setVisibility(View.VISIBLE);
-            btnHandleRight.setVisibility(View.VISIBLE);
-        }
+        applyButtonMode();
         
         // TextUtils.isEmpty treats null and "" alike, so either one removes the subtitle with GONE
         // instead of leaving blank space.
@@ -155,7 +166,8 @@
 
     @Override
     public void onClick(View view) {
-        // Picks the callback by the clicked view's id; the listener decides whether to dismiss.
+        // Picks the callback by the clicked view's id; when a listener is set, it decides whether
+        // to dismiss.
         if(onCommonSimpleRemindDialogListener != null) {
             switch (view.getId()) {
                 case R.id.btn_handle_left:
@@ -165,6 +177,10 @@
                     onCommonSimpleRemindDialogListener.onRightClick();
                     break;
             }
+        } else if(isOnlyOneButton && view.getId() == R.id.btn_handle_left) {
+            // A single-button alert without a listener is a plain notice; since the dialog cannot
+            // be cancelled, its only button has to close it.
+            dismiss();
         }
     }
 
@@ -184,4 +200,34 @@
         this.onCommonSimpleRemindDialogListener = onCommonSimpleRemindDialogListener;
     }
 
+    /**
+     * Switches between the one-button and two-button layouts. May be called before or after show;
+     * when the dialog already exists, the buttons are updated at once.
+     */
+    public void setOnlyOneButton(boolean onlyOneButton) {
+        this.isOnlyOneButton = onlyOneButton;
+        applyButtonMode();
+    }
+
+    public boolean isOnlyOneButton() {
+        return isOnlyOneButton;
+    }
+
+    /**
+     * Shows or hides the right button and the divider to match isOnlyOneButton. Does nothing
+     * before onCreate has found the views; initView calls it again once they exist.
+     */
+    private void applyButtonMode() {
+        if(viewVerticalLine == null || btnHandleRight == null) {
+            return;
+        }
+        if(this.isOnlyOneButton) {
+            viewVerticalLine.setVisibility(View.GONE);
+            btnHandleRight.setVisibility(View.GONE);
+        } else {
+            viewVerticalLine.setVisibility(View.VISIBLE);
+            btnHandleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
